The user centre's record bean holds every field as raw text, so each screen that reads one has to redo the same small decisions itself. It has to check whether the record names an item at all and parse the participant count without crashing on blank or odd text. It also has to choose between the detail link and the static link. The bean should answer these questions itself, in one consistent way, without changing the text it stores or what the existing getters return. Each caller should not have to get these rules right separately.

Today the bean is a plain holder. Every field is a private String with a getter and setter that pass the value straight through. The comments say what is missing. Nothing checks that primaryType and primaryId are both set. The count in peoples must be parsed by callers, who also have to handle null or non-numeric text. The bean never picks between detaillink and staticlink and never falls back from one to the other. The file header says the same: dates, counts and links come and go as text with no parsing or checks.

That is fine for a transport object, but the bean is read in more than one place. The list adapter and the activity both take the primaryType to decide what to show or open. The activity copies detaillink, staticlink, primaryId and primaryType into a news object to open the item. The adapter prints peoples by string concatenation. Every one of those places either repeats a decision or skips it. A record with a blank primaryId can reach the code that opens an item. A caller that wants the count as a number has to write its own parse and its own fallback.

I want three read-only helpers on the bean, and nothing more. The first, hasPrimaryTarget(), is true only when both primaryType and primaryId hold non-blank text. The second, getPeoplesCount(int defaultValue), reads the count as a non-negative int and returns the given fallback for anything it cannot read. The third, getPreferredLink(), returns detaillink when it is non-blank, otherwise staticlink when that is non-blank, otherwise null. A private static isBlank(String) treats null and whitespace-only text alike, so all three share one definition of "not set".

I keep the existing getters and setters exactly as they are. The adapter still calls getPeoples() and appends an empty string, so a null count still shows as the text "null" there. The activity still copies detaillink and staticlink separately into the news object. Changing either behaviour belongs to those callers. The bean only offers the better answer, and nothing that compiles today changes meaning.

Some approaches I rule out. I could turn peoples into an int field with a string-accepting setter. That would change the getter's return type, break the concatenation in the adapter, and change the serialized shape. I could make getPeoples() itself normalise or trim the text. Then a caller that shows the raw text would silently get something different. I could let setters reject blank values or throw when the target is incomplete. But the bean is probably filled by a JSON mapper from the server's response, and throwing there would drop whole lists over one bad row. Read-only helpers next to the raw fields avoid all of that.

For the count, I trim before parsing, because whitespace around a number is a plausible server artefact and carries no meaning. Null or blank text returns the fallback before any parse is tried. Integer.parseInt throws NumberFormatException for letters, decimals and values beyond the int range, and I catch exactly that and return the fallback. A negative parse result also returns the fallback, since a participant count below zero has no sensible reading. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I am content with that. The caller chooses the fallback, so a screen can pass 0 to show zero or -1 to detect "unknown".

Two examples for the count. With peoples set to " 35 ", getPeoples() returns " 35 " today and still will. A caller that parses it directly with Integer.parseInt gets a NumberFormatException because of the spaces. getPeoplesCount(0) returns 35. With peoples set to "about 40", getPeoples() still returns that text, while getPeoplesCount(-1) returns -1 instead of throwing. With peoples null, getPeoplesCount(0) returns 0.

For the link, the order is detail first, then static. The field order and the activity's copying suggest detaillink is the primary one and staticlink the alternative. A caller that prefers the other order can still read both getters directly. I return the chosen string untrimmed, because the stored text is what the server sent. Blankness only decides which one to pick. An example: with detaillink set to "" and staticlink set to a non-empty path, the bean today offers no choice at all. getPreferredLink() now returns the staticlink text. With both blank or null it returns null, and the caller can treat that as "nothing to open".

hasPrimaryTarget() deliberately says nothing about which primaryType values are valid. The adapter and the activity branch on the type string, and the valid values are their concern. The class already leaves that pairing to callers, and the header comment keeps saying so. A record with primaryType set and primaryId of "   " now reports false, where today nothing reports anything.

Several comments become false and must be mended in the same change. The header line saying counts and links come and go "with no parsing or checks" no longer holds, so it gets rewritten. It still says the getters and setters pass values through and the stored strings never change. The primaryType comment's claim that nothing checks both are set, the peoples comment's "callers must parse it themselves", and the link comment's "never picks one or falls back" all get rewritten to name the new helpers. The startdate and xinminContent comments stay true as written, since I leave dates and the stored article text alone.

One side effect needs saying plainly. The class implements Serializable without a declared serialVersionUID. The computed default depends on the non-private method signatures, so adding public methods changes it. The bean is probably only handed between screens inside one running app version, for example through an Intent extra. In that case both ends share the same class and nothing breaks. If it were ever written to disk and read back by a newer build, old data would fail to load. That still has to be checked before merging. I do not add a serialVersionUID now, because pinning it to a new value would itself break such stored data.

The helpers keep no state and cache nothing. Each call reads the current field values, so calling a setter afterwards is reflected at once. There are no new imports, since trim, length, Integer.parseInt and NumberFormatException are all in java.lang.

A test should pin down each rule. hasPrimaryTarget() is false when either field is null, empty or whitespace, and true when both hold text. getPeoplesCount returns the number for "35" and " 35 ". It returns the fallback for null, "", "abc", "3.5", "-2" and a value above Integer.MAX_VALUE. getPreferredLink returns detaillink when set, staticlink when detaillink is blank, and null when both are blank. The test should also check that getPeoples(), getDetaillink() and getStaticlink() still return the exact stored text, whitespace included, after those calls.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry of the user centre's record list as a Serializable bean whose fields are all
- * strings. Dates, counts and links therefore arrive and leave as text, with no parsing or checks.
- * Getters and setters pass values straight through. The class does not enforce which fields belong
- * with which primaryType; that pairing is left to the code that fills and reads it.
+ * strings. Dates, counts and links arrive and leave as text; getters and setters pass values
+ * straight through. A few read-only helpers sit on top of the raw fields: one tells whether the
+ * record names an item at all, one reads the people count as a number, and one picks the link to
+ * open. They never change the stored strings. The class does not enforce which fields belong with
+ * which primaryType; that pairing is left to the code that fills and reads it.
  */
 package com.belvaren.xmwb.common.entity;
 
@@ -16,7 +18,8 @@
 public class MyCenterNewBean implements Serializable {
     /**
      * primaryType and primaryId together name the item the record points at; they are kept as two
-     * independent strings, and nothing checks that both are set.
+     * independent strings. The setters accept anything; hasPrimaryTarget() reports whether both
+     * hold non-blank text.
      */
     private String primaryType;
     private String primaryId;
@@ -31,8 +34,9 @@
     private String enddate;
     private String address;
     /**
-     * A count held as a string, so callers must parse it themselves and handle null or non-numeric
-     * text.
+     * A count held as a string, exactly as it arrives. getPeoples() returns that text unchanged;
+     * getPeoplesCount(int) reads it as a non-negative whole number and falls back to the given
+     * value for null, blank, non-numeric or negative text.
      */
     private String peoples;
     /**
@@ -41,8 +45,9 @@
      */
     private String xinminContent;
     /**
-     * detaillink and staticlink are stored side by side; the bean never picks one or falls back
-     * from one to the other.
+     * detaillink and staticlink are stored side by side and returned unchanged by their getters.
+     * getPreferredLink() picks detaillink when it holds non-blank text and otherwise falls back to
+     * staticlink; it returns null when neither is usable.
      */
     private String detaillink;
     private String staticlink;
@@ -63,6 +68,16 @@
         this.primaryId = primaryId;
     }
 
+    /**
+     * Tells whether the record names an item to open: both primaryType and primaryId hold
+     * non-blank text. Which types are valid is still up to the caller.
+     *
+     * @return true when both parts of the target are set
+     */
+    public boolean hasPrimaryTarget() {
+        return !isBlank(primaryType) && !isBlank(primaryId);
+    }
+
     public String getImpression() {
         return impression;
     }
@@ -127,6 +142,25 @@
         this.peoples = peoples;
     }
 
+    /**
+     * Reads peoples as a count. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number fitting an int gives the fallback instead of an exception.
+     *
+     * @param defaultValue the value returned when peoples cannot be read as a count
+     * @return the parsed count, or defaultValue
+     */
+    public int getPeoplesCount(int defaultValue) {
+        if (isBlank(peoples)) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(peoples.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getXinminContent() {
         return xinminContent;
     }
@@ -150,4 +184,27 @@
     public void setStaticlink(String staticlink) {
         this.staticlink = staticlink;
     }
+
+    /**
+     * Picks the link to open for this record: detaillink when it holds non-blank text, otherwise
+     * staticlink when that does. The chosen text is returned as stored, without trimming.
+     *
+     * @return the preferred link, or null when both links are null or blank
+     */
+    public String getPreferredLink() {
+        if (!isBlank(detaillink)) {
+            return detaillink;
+        }
+        if (!isBlank(staticlink)) {
+            return staticlink;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and whitespace-only text alike as "not set".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
